The sliding panel over the map ignores how fast the finger was moving when it is let go. A quick flick up or down that covers only a short distance snaps back to where it started, because the release is judged only by position and direction. This feels unresponsive on a panel that users expect to throw open or shut. A fast flick should carry the panel to the next rest place in the direction of the flick. The settle animation should keep roughly the flick's speed. Slow releases should behave exactly as they do now.

Today, when a drag ends, onTouchEvent passes the raw Y travel since the down to settle. settle then looks only at the current translation and the sign of that travel. If the travel is upward and the panel sits more than touchSlop above the bottom offset, it goes to STATE_TOP; otherwise it returns to STATE_BOTTOM. Downward works the mirror way toward STATE_LITTLE_BOTTOM. The comment in settle gives the numbers: with bottom 800 and slop 24, an upward release at 770 opens the panel, and one at 790 falls back to bottom. Nothing in the class measures speed, so a sharp flick is treated like a slow nudge.

That is the gap. A flick on a bottom sheet is the most common way to open or dismiss it, and here a flick only works if it also happens to cover more than the slop band around the bottom offset. The decision rule needs velocity as a first input, with the existing distance rule kept as the fallback for slow releases.

I will use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and read all three values. Detecting a flick by hand, from the last two move events' timestamps, is also possible. But that breaks on noisy input and ignores the historical samples inside each move, which the tracker handles for me.

The tricky part is which coordinates to feed the tracker. The file already uses getRawY everywhere for a good reason: the panel moves under the finger while dragging. In local coordinates the finger stays almost still relative to the view, so a tracker fed local events would report nearly zero velocity during exactly the drags I care about. I therefore copy each event with MotionEvent.obtain, move the copy to the raw location with setLocation, hand the copy to the tracker, and recycle it. setLocation shifts the historical points by the same delta. That is right here, because the raw-to-local offset only changes as the panel moves, and that change is small within one batch.

Events reach the tracker along two paths, and I have to cover both without double counting. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it returns true. The intercepting move itself goes to the child as a cancel, not to onTouchEvent, so the tracker must record that move in onInterceptTouchEvent before the slop check. After interception, only onTouchEvent sees the rest. When no child takes the down, the down passes through both methods. After that, the framework probably stops calling onInterceptTouchEvent for the moves and sends them straight to onTouchEvent. To keep the down from counting twice, both down branches clear the tracker before adding the event. Moves are tracked in whichever method receives them.

In onInterceptTouchEvent I track moves only after the touchOnTouchView early return. A gesture that starts on the map can never become a drag, so its samples would never be read. I also add an up and cancel case there that releases the tracker, so a tap or scroll handled entirely by a child does not leave a tracker around until the next gesture. onTouchEvent releases it after its own up or cancel branch. onDetachedFromWindow releases it too, in case the view leaves the window mid-gesture.

On release, only ACTION_UP counts as a fling. A cancel means the gesture was taken away, and its coordinates say nothing about what the user meant. So for ACTION_CANCEL I pass a velocity of 0, which keeps today's distance rule. For an up, I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it to settle alongside the travel.

The new rule in settle goes like this. If the absolute velocity exceeds minFlingVelocity, the panel goes to the next rest place in the velocity's direction, measured from where it is now. Moving up from above or exactly at the bottom offset leads to top, and from below it leads to bottom. Moving down from above the bottom offset leads to bottom, and from at or below it leads to little bottom. Otherwise the existing slop-based code runs unchanged. The velocity, not the sign of the total travel, decides the direction. If the user drags down a long way and then flicks back up at the end, the last motion is what they meant.

I also want the settle to feel continuous. A flick that gets a fixed 250 ms animation looks like it brakes hard and then coasts. So moveTo gains an overload that takes the duration. The old two-argument form forwards DURATION, which keeps toTop, toBottom, toLittleBottom and the slow settle path exactly as they are. For a fling, the duration is the remaining distance divided by the speed, clamped between a new floor of 100 ms and DURATION. The floor keeps a very fast flick, or one already at its target, from turning into an invisible jump. The ceiling means a fling is never slower than a normal settle.

Here is one example with the numbers from the existing comment: bottom offset 800, slop 24. The user flicks upward from bottom and lets go at a translation of 790, with the tracker reporting -2500 px/s, which I assume is above the minimum fling velocity. Today, 790 is not below 776, so the panel goes back to bottom. With the new rule, the velocity is upward and 790 is not above 800, so the target is top. The distance is 790, which gives 316 ms before clamping and 250 ms after.

A second example uses the little-bottom offset of 1240 from the comment in offsetOf. The user flicks down from bottom and lets go at 820 at 4000 px/s. Today, 820 is not above 824, so it returns to bottom. Now the velocity is downward and 820 is at or past 800, so it goes to little bottom. The distance of 420 at 4000 px/s gives 105 ms, which is inside the clamp.

Some edge cases. A downward flick while already at the little-bottom offset has a distance of 0 and animates for the 100 ms floor to where it already is. The listener is still told, just as moveTo already reports every call even when the state is unchanged. An upward flick while the panel is open does not reach settle when a child took the down, because the STATE_TOP check in onInterceptTouchEvent hands upward drags to the content, and that check stays as it is. The translation clamp in the move branch is not affected, so a fling can never push the panel past 0 or the little-bottom offset during the drag itself.

The callers only use toTop, toBottom, toLittleBottom, isTop, addTouchView and the listener. The public surface does not change, and the listener still fires at once with the new state. The comments that described settle as direction-only, at the top of the file and on settle itself, need to say that velocity comes first.

A test should drive synthetic down, move and up sequences with controlled event times. It should check that a fast short upward flick from bottom reaches STATE_TOP and a slow one of the same length returns to STATE_BOTTOM. It should check that a cancel with fast motion still uses the distance rule, that a drag down followed by a quick upward flick settles upward, and that gestures starting on a touch view never read a tracker.

@@ -2,7 +2,8 @@
  * Moves a vertical LinearLayout with translationY between three offsets taken from its own and its
  * parent's height: 0, half that height, and that height minus 120dp. onInterceptTouchEvent decides
  * from the raw Y travel whether a gesture becomes a drag. onTouchEvent then follows the finger
- * with the offset clamped, and settle picks the rest state from the drag direction on release.
+ * with the offset clamped, and settle picks the rest state from the fling velocity on release or,
+ * for a slow release, from the drag direction.
  * moveTo is where state changes, the panel animates or jumps, and the listener is told. onLayout
  * reapplies the current state's offset whenever the size changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public static final int STATE_LITTLE_BOTTOM = -1;
 
     private static final long DURATION = 250;
+    /**
+     * Shortest settle animation after a fast fling, so the panel never visibly jumps.
+     */
+    private static final long MIN_FLING_DURATION = 100;
 
     public interface OnScrollStateListener {
         void onState(int state);
@@ -45,6 +51,9 @@
      */
     private int state = STATE_BOTTOM;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final int littleHeight;
     private float downY;
     private float downTranslation;
@@ -63,7 +72,10 @@
     public HrLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // 120dp in pixels; with density 3 this leaves 360px of the panel showing in the
         // little-bottom state.
         littleHeight = (int) (120 * context.getResources().getDisplayMetrics().density);
@@ -120,6 +132,10 @@
     }
 
     private void moveTo(int newState, boolean animate) {
+        moveTo(newState, animate, DURATION);
+    }
+
+    private void moveTo(int newState, boolean animate, long duration) {
         state = newState;
         float target = offsetOf(newState);
         // A running animation is cancelled first so it cannot finish later and overwrite the new
@@ -128,7 +144,7 @@
         // Before the first layout the heights are zero, so the panel jumps instead of animating;
         // onLayout then recomputes the offset for the stored state.
         if (animate && laidOut) {
-            animate().translationY(target).setDuration(DURATION).start();
+            animate().translationY(target).setDuration(duration).start();
         } else {
             setTranslationY(target);
         }
@@ -148,6 +164,48 @@
             laidOut = true;
             animate().cancel();
             setTranslationY(offsetOf(state));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates are tracked because the panel moves under the finger while dragging, so
+        // the local Y would stay nearly constant and report almost no velocity.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, negative when the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -174,6 +232,9 @@
                 downTranslation = getTranslationY();
                 dragging = false;
                 touchOnTouchView = isOnTouchView(ev);
+                // The tracker starts fresh with every gesture.
+                resetVelocity();
+                trackVelocity(ev);
                 // A finger down stops a settling animation, so the drag continues from where the
                 // panel is now.
                 animate().cancel();
@@ -182,6 +243,9 @@
                 if (touchOnTouchView) {
                     return false;
                 }
+                // Tracked here because the move that starts the interception goes to the child as
+                // a cancel and never reaches onTouchEvent.
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 // Below touchSlop the gesture stays with the children, so taps and small moves
                 // still reach them.
@@ -197,6 +261,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to itself leaves no tracker behind.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -231,10 +300,14 @@
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
                 animate().cancel();
+                // Cleared first, since onInterceptTouchEvent may already have added this down.
+                resetVelocity();
+                trackVelocity(ev);
                 // Returning true on down keeps the rest of the gesture coming to this view when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -252,10 +325,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A cancel is no real release, so only an up can count as a fling.
+                    float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
                     // Only a drag past the slop settles; a tap on the panel itself leaves it where
                     // it is.
-                    settle(ev.getRawY() - downY);
-                }
+                    settle(ev.getRawY() - downY, velocityY);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -263,14 +340,31 @@
     }
 
     /**
-     * Snaps to the nearest rest place in the direction of the drag.
+     * Snaps to the next rest place in the direction of a fast fling, or for a slow release to the
+     * nearest rest place in the direction of the drag.
      */
-    private void settle(float dy) {
+    private void settle(float dy, float velocityY) {
         float t = getTranslationY();
-        // With bottom 800 and slop 24, a release moving upward at 770 goes to top and at 790
-        // returns to bottom. A release moving downward at 830 goes to little bottom. dy of 0
-        // counts as downward.
         float bottom = offsetOf(STATE_BOTTOM);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The fling's direction wins over the total travel, so a drag down that ends in a
+            // quick flick up settles upward. Exactly at bottom, the fling leaves bottom.
+            int target;
+            if (velocityY < 0) {
+                target = t > bottom ? STATE_BOTTOM : STATE_TOP;
+            } else {
+                target = t < bottom ? STATE_BOTTOM : STATE_LITTLE_BOTTOM;
+            }
+            // The animation keeps roughly the fling's speed: remaining distance over velocity,
+            // never slower than a normal settle and never shorter than MIN_FLING_DURATION.
+            float distance = Math.abs(offsetOf(target) - t);
+            long duration = (long) (1000f * distance / Math.abs(velocityY));
+            moveTo(target, true, Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+            return;
+        }
+        // A slow release: with bottom 800 and slop 24, a release moving upward at 770 goes to top
+        // and at 790 returns to bottom. A release moving downward at 830 goes to little bottom.
+        // dy of 0 counts as downward.
         if (dy < 0) {
             moveTo(t < bottom - touchSlop ? STATE_TOP : STATE_BOTTOM, true);
         } else {
